The notification puts the whole session history into one small text view, so a long session piles up lines nobody can see and the newest result competes with everything before it. The notification should show only a fixed number of the most recent lines, newest first.

Today every call to myShowNotification appends the new line to sessionHistory. changeStringDirection then splits the whole string on "\n" and stacks every piece in reverse. So the text handed to the notification layout grows with the session and is only reset by remove(). A notification text view can show a handful of lines at most, so after a while almost all of that string is wasted. It is also rebuilt and sent to the system on every update.

I want to keep the full history in sessionHistory, because remove() and the rest of the class treat it as the session record. I only want to limit what is displayed. The natural place for that is changeStringDirection, which already walks the split lines. I will add a constant for the maximum number of shown lines. The loop then starts at the last that-many entries instead of at index 0. The order stays newest first and each line still gets its trailing "\n". I prefer this to trimming sessionHistory itself, which would throw away history that a later feature might still want. It is also simpler than measuring text length, because the layout works in lines.

Some edge cases. When there are at most MAX_SHOWN_LINES lines, the start index is 0 and the output is exactly what it is today. An empty history splits into one empty string, so it still gives "\n". Empty lines in the middle of the history still count as lines, because split only drops trailing empty strings. No caller changes: myShowNotification and remove() keep their signatures, and the test hooks on manager and builder are untouched.

With the limit at 20 and a history of "a\nb\n", the output is "b\na\n" now and afterwards. With 25 lines "l1" to "l25", the output today holds all 25 lines, starting with l25. Afterwards the start index is 5, and the output runs from l25 down to l6 and stops there. A test should pin down both cases, including that l5 and earlier are absent.

@@ -13,6 +13,10 @@
 public class MyShowNotification {
 	private static String sessionHistory = "";
 
+	// Only this many of the most recent lines are put into the notification; the full
+	// history stays in sessionHistory.
+	private static final int MAX_SHOWN_LINES = 20;
+
 	static NotificationCompat.Builder builder;
 	static NotificationManager manager;
 	
@@ -26,9 +30,11 @@
 	private static String changeStringDirection(String sessionHistory) {
 		// Lines are split on "\n" and stacked in reverse. "a\nb" becomes "b\na\n". A trailing
 		// newline yields no extra line, because split drops trailing empty strings.
+		// Only the last MAX_SHOWN_LINES lines are kept, so older ones drop off the bottom.
 		String [] arrSessionOld = sessionHistory.split("\n");
+		int firstShown = Math.max(0, arrSessionOld.length - MAX_SHOWN_LINES);
 		String sessionNew = "";
-		for (int i = 0; i < arrSessionOld.length; i++) {
+		for (int i = firstShown; i < arrSessionOld.length; i++) {
 			sessionNew = arrSessionOld[i] + "\n" + sessionNew;
 		}
 		return sessionNew;
